The shortcut key dialog says nothing about the keys being pressed. When it turns a key down it just stays open, so the user cannot tell whether the key arrived or was refused. A refused key can also still be taken when it is let go, once the modifiers have changed, which stores a combination nobody chose.

Show the combination in the dialog as it is typed, and show clearly when one is refused. Only pressing a key should choose it, except Print Screen, which some platforms report only on release. Accepted keys, cancel and clear keep their present results.

The listener sends all three kinds of key event to onKey: keyTyped, keyReleased and keyPressed are each one-line calls to it. Typed events fall out because their key code is VK_UNDEFINED, as the comment there says. Presses and releases, however, are treated as equals. When validKey is true and the code is defined, the dialog stores a ShortcutKey, sets keyChanged and closes. Otherwise it does nothing at all, and nothing on screen tells the user that a key was seen and turned down.

The silence is the first problem. A person who presses a letter in a mode that wants modifiers sees a dialog that looks frozen. The same goes for holding a modifier: onKey returns as soon as modifierKeys contains the key, so Ctrl held alone leaves no trace either. The content is only msgPane and buttonPane, and nothing in either follows the keyboard.

The second problem is worse because it gives a wrong result. Take a mode that accepts only keys without modifiers, which SINGLE_KEY probably is. The user presses Ctrl and then C. The press of C arrives as key code 67 with modifiers 2 and is turned down. The user lets go of Ctrl first, which returns at the modifierKeys check, and then lets go of C. That release has key code 67 and modifiers 0, so it now passes, and ShortcutKey(67, 0) is stored. The user asked for Ctrl+C and got a bare C.

The reverse case exists where a plain letter is turned down and a letter with a modifier is taken. Press A, code 65 with modifiers 0, and it is refused. Keep it down, press Ctrl, let go of A: the release carries modifiers 2, and ShortcutKey(65, 2) goes in. Again the stored key comes from the order in which fingers leave the keyboard.

Both problems belong together. If I only added a display, the dialog could show Ctrl+C as refused and then close a moment later with C stored, contradicting itself. So the display and the rule about which event counts have to change as one thing: a press decides, and what the user sees is the combination that was judged.

For the text I use KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined with a plus sign. They come with the platform and give localised names, so no new message entries are needed. describeKeys leaves out the modifier part when modifiers is 0 and the key part when the code is VK_UNDEFINED, which lets the same function describe modifiers held on their own. A written explanation of each refusal would say more, but it would need new texts in every language, and the message catalogues are outside this change.

The preview itself is a JLabel rather than a CLabel. I need to change its text and colour while the dialog is open, and the existing code only constructs a CLabel and sets its font and border. A Swing label offers all of that for certain, and the button pane already goes through getJPanel() to set a Swing layout, so reaching the panel this way is in keeping with the code. The label sits in its own CSimplePane under the message, nested in a second CBorderPane, and the buttons keep their slot.

Size needs some care, because pack() runs once at the end. An empty label would be given almost no height, and later text would be cut off. I therefore set a long sample first, Page Down with all four modifiers, keep the resulting preferred size and then blank the label. The dialog becomes a little taller, and perhaps wider if the sample exceeds the message, but it does not jump while the user types. An unusually long key name could still be shortened by the label, which I accept.

Refusals are drawn in red, and the label's ordinary foreground is kept so it can be restored. Colour alone is weak for some users, so the behaviour differs as well: a refused combination stays on screen after the keys are released, while modifiers that are merely held disappear when they are let go. That is why rejectionShown exists. Without it, letting go of Ctrl after a refused Ctrl+C would wipe the message almost at once.

With the new lines the first example runs like this. Pressing Ctrl shows Ctrl in the normal colour, since the press of a modifier already carries its own bit. Pressing C shows Ctrl+C in red. Releasing Ctrl and then C changes nothing, because rejectionShown is true and a release no longer reaches onKey. The dialog stays open with keyChanged still false, and the next press starts afresh. In the second example A appears in red, then Ctrl replaces it in the normal colour, and letting go of A leaves Ctrl on display.

Simply ignoring every release would be the shortest rule, but it would lose a key. Windows reports Print Screen only through its release, so that key would stop working where the mode accepts it. I keep the route to onKey for VK_PRINTSCREEN alone. On a platform that sends both events, a refused Ctrl and Print Screen could still turn into a bare Print Screen on release. That is today's behaviour for every key, now narrowed to one, and tracking earlier presses just for it seems more machinery than it is worth. If another key turns out to report only releases, it belongs in the same condition.

Releases also matter right after the dialog opens. If a key press in the owner window opened it, the release of that key probably reaches this listener, and today it can be taken as the answer. After the change it merely refreshes an empty preview. A key held long enough to repeat still sends presses, so that case is unchanged.

A press with VK_UNDEFINED as its code is dropped today, and I keep it that way. The new branch checks for it explicitly, because a red preview that names no key would help nobody. The results for callers are otherwise the same: the accepting branch is untouched, so an accepted press still yields ShortcutKey(key, event.modifiers). The comment on onKey that says nothing happens for a lone modifier becomes false, so it has to say that the preview is refreshed.

Tests should drive the dialog with key events and read isKeyChanged and getShortcutKey. The main case is the sequence press Ctrl, press C, release Ctrl, release C in a mode without modifiers, which must leave isKeyChanged false; pressing C alone afterwards must give key 67 with modifiers 0. The mirrored case with A and Ctrl should leave the dialog open too. A release of Print Screen in BOTH, which I expect accepts it, should still be stored. By hand I would check that the red text survives letting go of the keys and that the window keeps its size.

@@ -22,9 +22,13 @@
 import com.telvifen.util.FontFactory
 import com.telvifen.util.ResourceUtils
 import core.CoreMessages
+import java.awt.Color
 import java.awt.FlowLayout
+import java.awt.Font
 import java.awt.event.KeyEvent
 import java.awt.event.KeyListener
+import javax.swing.JLabel
+import javax.swing.SwingConstants
 import jp.lanlanex.util.SwingUtil
 import app.text.Messages
 
@@ -74,6 +78,15 @@
         KeyEvent.VK_PAGE_DOWN
     )
 
+    /** 入力中のキーの組み合わせを表示するラベル。 */
+    private val previewLabel: JLabel = JLabel("", SwingConstants.CENTER)
+
+    /** プレビューの通常の文字色。赤で表示した後、元に戻すために保持する。 */
+    private val previewColor: Color? = previewLabel.foreground
+
+    /** 受け付けられなかったキーをプレビューに表示中かどうか。 */
+    private var rejectionShown: Boolean = false
+
     init {
         cancelButton = CButton(Messages.translate("CUBI-1386"))
         clearButton = CButton(CoreMessages.getString("CORE-0005"))
@@ -104,16 +117,27 @@
 
         // キー入力からショートカットキーを取得するリスナー。
         keyListener = object : KeyListener {
-            // All three event kinds go to onKey; keyTyped events carry VK_UNDEFINED as their key
-            // code in AWT, so the undefined-key check below drops them.
-            override fun keyTyped(e: KeyEvent) = onKey(e)
-            override fun keyReleased(e: KeyEvent) = onKey(e)
+            // keyTyped events carry VK_UNDEFINED as their key code in AWT, so they never name a key.
+            override fun keyTyped(e: KeyEvent) = Unit
+
+            // A key is chosen by pressing it. Otherwise a rejected key could be accepted on its
+            // release, after the modifiers have changed. Print Screen is the exception, because
+            // some platforms report only its release.
+            override fun keyReleased(e: KeyEvent) {
+                if (e.keyCode == KeyEvent.VK_PRINTSCREEN) {
+                    onKey(e)
+                } else if (!rejectionShown) {
+                    // A rejected key stays visible until the next key is pressed.
+                    showPreview(describeKeys(KeyEvent.VK_UNDEFINED, e.modifiers), false)
+                }
+            }
+
             override fun keyPressed(e: KeyEvent) = onKey(e)
 
             /**
              * キーイベント発生時にショートカットキーを取得する。
              *
-             * 修飾キーが単独で押された場合は何もせず次を待つ。
+             * 修飾キーが単独で押された場合はプレビューだけを更新して次を待つ。
              * Mac では Command キーも修飾キーとして扱う。
              *
              * 受け付けるかどうかは [ShortcutMode] に従って判定する。
@@ -139,7 +163,10 @@
                 }
                 // For example, pressing Ctrl alone gives key VK_CONTROL and returns here; pressing
                 // C while Ctrl is held then arrives with the Ctrl bit set in modifiers.
-                if (modifierKeys.contains(key)) return
+                if (modifierKeys.contains(key)) {
+                    showPreview(describeKeys(KeyEvent.VK_UNDEFINED, modifiers), false)
+                    return
+                }
 
                 // 設定されたモードに応じてキーの受付可否を判定する。
                 var validKey = false
@@ -165,6 +192,9 @@
                     shortcutKey = ShortcutKey(key, event.modifiers)
                     keyChanged = true
                     closeDialog()
+                } else if (key != KeyEvent.VK_UNDEFINED) {
+                    // 受け付けられないキーであることを利用者に示す。
+                    showPreview(describeKeys(key, modifiers), true)
                 }
             }
         }
@@ -180,7 +210,21 @@
         buttonPane.getJPanel().setLayout(FlowLayout(FlowLayout.CENTER))
         buttonPane.add(clearButton)
         buttonPane.add(cancelButton)
-        setContentPane(CBorderPane(msgPane, null, buttonPane))
+
+        // The preview is measured with a long combination and then blanked, so that the dialog
+        // keeps its size after pack while the text changes.
+        previewLabel.font = previewLabel.font.deriveFont(Font.BOLD, 16f)
+        previewLabel.text = describeKeys(
+            KeyEvent.VK_PAGE_DOWN,
+            KeyEvent.CTRL_MASK or KeyEvent.ALT_MASK or KeyEvent.SHIFT_MASK or KeyEvent.META_MASK
+        )
+        val previewSize = previewLabel.preferredSize
+        previewLabel.preferredSize = previewSize
+        showPreview("", false)
+        val previewPane = CSimplePane()
+        previewPane.getJPanel().setLayout(FlowLayout(FlowLayout.CENTER))
+        previewPane.getJPanel().add(previewLabel)
+        setContentPane(CBorderPane(CBorderPane(msgPane, null, previewPane), null, buttonPane))
 
         // The listener is added only after the content is built, and closeDialog removes it on
         // every exit path.
@@ -195,6 +239,28 @@
     fun getShortcutKey(): ShortcutKey = shortcutKey
 
     fun isKeyChanged(): Boolean = keyChanged
+
+    /**
+     * キーの組み合わせを表示用の文字列にする。
+     *
+     * [key] が VK_UNDEFINED の場合は修飾キーだけを、[modifiers] が 0 の場合はキーだけを返す。
+     */
+    private fun describeKeys(key: Int, modifiers: Int): String {
+        val modifierText = if (modifiers == 0) "" else KeyEvent.getKeyModifiersText(modifiers)
+        val keyText = if (key == KeyEvent.VK_UNDEFINED) "" else KeyEvent.getKeyText(key)
+        return listOf(modifierText, keyText).filter { it.isNotEmpty() }.joinToString("+")
+    }
+
+    /**
+     * プレビューの表示を更新する。
+     *
+     * [rejected] が true の場合は、受け付けられないキーとして赤で表示する。
+     */
+    private fun showPreview(text: String, rejected: Boolean) {
+        previewLabel.text = text
+        previewLabel.foreground = if (rejected) Color.RED else previewColor
+        rejectionShown = rejected
+    }
 
     /** ダイアログを閉じ、イベント監視を解除する。 */
     private fun closeDialog() {
